The camcorder settings menu data always carries a storage entry with two choices, even when it is built for a device that has only one place to save recordings. There the entry offers a choice that means nothing. Whoever builds the menu data should be able to say that storage is not selectable. The storage entry must then be absent from the shared map, even if the map was filled with it earlier. Every other entry stays as it is, and code that builds the data the way it does today must keep getting the full set, storage included.

The constructor takes no arguments and puts a bundle under key 21 unconditionally. That bundle has the leading numbers 2131165354, 1 and 2131165382, followed by two pairs: value 0 with 2131165285 and value 1 with 2131165286. So the storage entry is always a choice between two places, and whoever creates the object has no say in it. On a device with a single place to save recordings, one of those two choices has nothing behind it.

What I want is a decision made at construction time, because that is when the map is filled. A constructor that takes a boolean, `storageSelectable`, fits well. The no-argument constructor stays and delegates with true, so `MenuResourceData`, which creates the object without arguments, compiles as before and gets the same bundle under 21. I keep the decision itself with the caller: this class only maps keys to bundles, and asking it to probe for storage would give it a job it does not have now.

The point that is easy to miss is that the map is static. Simply skipping the put when the flag is false would work only on an empty map. If an earlier instance filled it with all entries and nobody cleaned it up, key 21 would still be there and the new flag would appear to be ignored. So the false branch has to remove the key actively. On an empty map that removal does nothing, which is harmless.

Two examples show the difference. Today `new CamcorderSettingsMenuResourceData()` leaves a bundle under 21 with the pairs for 0 and 1, and there is no way to ask for anything else. With the option, that same call goes through `this(true)` and puts the same bundle with the same numbers. Calling `new CamcorderSettingsMenuResourceData(false)` right afterwards takes 21 out of the map, so `get(21)` returns null, while `get(17)`, the reset entry that follows storage, still returns its bundle. A further no-argument call puts 21 back.

I considered two other ways. One is to keep the entry but give it only one pair. That would mean deciding here which of the values 0 and 1 is the surviving place, and a list with one item is still a pointless thing to open. The other is to let callers delete the key from the map they receive. That spreads the bare number 21 into other classes, and the next constructor call would silently put the entry back.

Because the map is shared, the most recent constructor call decides for every holder. An instance built with storage loses the entry when another is built without it, and the reverse holds too. That follows from the existing design, where all instances already refill the same map, and a separate map per instance would be a much larger change in behaviour. I state it in the class comment and in the parameter description so nobody takes the flag for a private setting.

A caller that passes false also has to stop asking for the storage item. `CamcorderSettingsMenu` hands this map on together with its menu item map, and a list that still requests key 21 would probably run into a null bundle. That has to be checked before anyone starts using the new option. It does not affect the present callers, since nothing passes false yet.

A test should pin down four things: the no-argument constructor still yields an entry under 21; passing false on a cleared map yields none; passing false after a full fill removes the one already there; and passing true afterwards restores it. It should also compare the remaining keys between the two variants, so that the option can never take anything but storage with it. Since the map is static, each case should start from `cleanUpResources`, otherwise the order of the tests would influence the outcome.

@@ -2,7 +2,8 @@
  * Holds the resource bundles for the camcorder settings menu in one map. Its keys are the same
  * ones CamcorderSettingsMenu passes to initializeList and tests in its click switch. The map is
  * static, so every instance shares it. Each constructor call refills it with put, replacing
- * entries under the same keys, and cleanUpResources empties it for every holder.
+ * entries under the same keys, and cleanUpResources empties it for every holder. The storage entry
+ * is optional: the latest constructor call decides for every holder whether the map has it.
  */
 package com.sec.android.app.camera;
 
@@ -14,14 +15,24 @@
      */
     private static HashMap<Integer, SettingsMenuResourceBundle> mSettingsMenuResource = 
             new HashMap<Integer, SettingsMenuResourceBundle>();
+
+    /**
+     * Fills the map with every entry, the storage choice included.
+     */
+    public CamcorderSettingsMenuResourceData() {
+        this(true);
+    }
     
     /**
      * Bundles in this table come in two shapes: three numbers, or three numbers followed by pairs
      * of a small value and a resource, e.g. the timer entry pairs values 0 to 3. For adjust, reset
      * and firmware update, the single pair uses 113, 117 and 121, the values CamcorderSettingsMenu
      * passes as the mode in refreashButtonText.
-     */
-    public CamcorderSettingsMenuResourceData() {
+     *
+     * @param storageSelectable false leaves out the storage entry and takes it out of the shared
+     *            map if an earlier call put it there; all other entries are filled either way
+     */
+    public CamcorderSettingsMenuResourceData(boolean storageSelectable) {
     	// outdoor visibility
     	mSettingsMenuResource.put(23, 
     			new SettingsMenuResourceBundle(
@@ -143,16 +154,21 @@
                         2,
                         2131165386)); 
     	
-    	// storage
-    	mSettingsMenuResource.put(21, 
-                new SettingsMenuResourceBundle(
-                        2131165354,
-                        1,
-                        2131165382,
-                        0,
-                        2131165285,
-                        1,
-                        2131165286));    
+    	// storage, only where there is a choice to make
+    	if (storageSelectable) {
+    	    mSettingsMenuResource.put(21, 
+                    new SettingsMenuResourceBundle(
+                            2131165354,
+                            1,
+                            2131165382,
+                            0,
+                            2131165285,
+                            1,
+                            2131165286));
+    	} else {
+    	    // the map is shared, so an earlier instance may have left the entry in it
+    	    mSettingsMenuResource.remove(21);
+    	}
     	
     	// reset
     	mSettingsMenuResource.put(17,
